Starting the bidding screen for a result from a fragment that is no longer attached crashes the app. This can happen when a tap or a late callback arrives after the fragment has left its activity. There is no screen to open from and nobody to receive a result, so such a call should do nothing. Attached fragments, activities and the rejection of unsupported hosts should behave as they do today.

The two-argument `start` accepts an `Object` host and works out a `Context` from it. An `Activity` is its own context, a `Fragment` is asked through `getContext()`, and anything else gets an `IllegalStateException`. The gap is in the middle case. `getContext()` on an androidx fragment is nullable and returns null whenever the fragment has no host, that is, before it attaches or after it detaches. The present lines store that null in `context` and go straight on to `new Intent(context, BiddingActivity.class)`, which asks the context for its package name and so fails with a `NullPointerException`.

Take a detached fragment with `requestCode` 7. Today `_activity` is false, the fragment branch runs, `context` is null, and the `Intent` constructor throws. With the new lines the same call reaches the null check right after the host is resolved and returns, with no Intent built and nothing started. An attached fragment with 7 still gets a non-null context, passes the check and ends in `startActivityForResult(intent, 7)` on that fragment. A plain string passed as host still falls into the last branch and throws the same message, because the check sits after that branch. A null host does too, since `instanceof` is false for null.

I considered falling back to some other context, such as the application one, so that the screen would open anyway. That does not hold up: the launch has to go through the host for the result to come back to it, and an unattached androidx fragment throws its own `IllegalStateException` from `startActivityForResult`. A fallback would only move the crash to the end of the method. Throwing a clearer exception is no better, because detaching is ordinary lifecycle timing and not a caller's mistake, unlike passing an unsupported type. Returning quietly fits, and the javadoc should say so, since a caller gets no result callback in that case.

While resolving the host I keep it in a typed `activity` or `fragment` local, and the dispatch at the end uses those. That way the object whose context was checked is visibly the one that launches, and the end of the method no longer repeats the type test or the casts. Exactly one of the two is non-null by then, so a plain else is enough for the fragment. The existing remark about accepted hosts moves into the javadoc beside the new rule.

The signature stays, so callers compile as before. `CommonWebActivity` uses the one-argument `start` with the application context and is not touched by this. Some fragments also use this creator; whether they go through the two-argument form still has to be checked. A test should pin down that a never-attached `Fragment` with any request code returns without throwing, that an attached one launches with its request code intact, and that an unsupported host still raises `IllegalStateException`.

@@ -98,18 +98,27 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Only an Activity or a Fragment host is accepted, and any other object throws before an Intent
+   * is built. The result comes back to that host with the same requestCode. A Fragment that is not
+   * attached can neither launch a screen nor receive a result, so for such a host the call does
+   * nothing and no result follows.
+   */
   public void start(Object objectHost, int requestCode) {
+    Activity activity = null;
+    Fragment fragment = null;
     Context context;
-    // Only an Activity or a Fragment host is accepted, and any other object throws before an
-    // Intent is built. The result comes back to that host with the same requestCode.
-    boolean _activity = objectHost instanceof Activity;
-    if (_activity) {
-      context = (Context) objectHost;
+    if (objectHost instanceof Activity) {
+      activity = (Activity) objectHost;
+      context = activity;
     } else if (objectHost instanceof Fragment) {
-      context = ((Fragment) objectHost).getContext();
+      fragment = (Fragment) objectHost;
+      context = fragment.getContext();
     } else {
       throw new IllegalStateException("objectHost must be one of activity or fragment");
     }
+    // Only an unattached Fragment gets here without a Context.
+    if (context == null) return;
     Intent intent = new Intent(context, BiddingActivity.class);
     if (chooseArticle != null) {
       JsonCodec gson = Eth.defaultGson();
@@ -120,10 +129,10 @@
         exception.printStackTrace();
       }
     }
-    if (_activity) {
-      ((Activity) objectHost).startActivityForResult(intent, requestCode);
-    } else if (objectHost instanceof Fragment) {
-      ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+    if (activity != null) {
+      activity.startActivityForResult(intent, requestCode);
+    } else {
+      fragment.startActivityForResult(intent, requestCode);
     }
   }
 }
